The chat adapter gives almost no trace of how it handles messages, which makes odd chat rows hard to chase down. If no identity is given, every bubble quietly appears on the other participant's side. A status row can come out blank with nothing to say whether that was meant. An answered forwarding message can show no text at all. An unparseable timestamp is reported under an odd tag and without its stack trace. I want these cases reported in the log under the adapter's own tag, with routine tracing off by default. Message text and authors should stay out of the log.

The adapter turns each ChatMessage into one of three row kinds by comparing its content with fixed marker strings. It inflates a holder for each kind and fills it in onBindViewHolder. Several of these decisions change what the user sees, and none of them leaves a trace. When a chat screen looks wrong, say a bubble on the wrong side, an empty status row or a missing time, the log gives nothing to tell a bad message apart from a bad adapter setup.

The only log call today is in getChatBubbleDateFormat. Its catch block calls Log.e with the tag "Chat time stamp Error: " and e.toString(). That tag contains a colon and spaces, which makes it awkward to filter and puts it apart from anything else this class might log. Passing only the string also drops the stack trace. I want one private static TAG, "ChatAdapter", for every message the adapter writes. The catch block becomes Log.e(TAG, message, e), with the rejected timestamp in quotes and a note that the bubble shows no time. Take "2020-13-01T10:00:00". The input format is non-lenient, so month 13 fails to parse. Today that gives an error under the odd tag with only the exception text. After the change it gives an error under ChatAdapter that names the value and carries the trace. Either way the method still returns "", so the bubble looks the same.

The constructor is the right place to catch two setup mistakes. If myIdentity is null or empty, the own-message check in case 0 can never pass, and every ordinary bubble is drawn grey on the left. If the listener is null, onClick calls onTapToTextForward on null and the app crashes the first time someone taps the transfer prompt. Neither is a reason to throw at construction, and ChatActivity passes itself as the listener anyway. A warning at creation time is cheap and points straight at the cause. I log these with Log.w because they happen once per adapter, not once per row.

getItemViewType returns straight from each branch today. To trace the decision without changing it, I store the result in a local viewType, log it, and return it. Nothing about the choice changes. The two forwarding checks still run in the same order, and anything else is still 0. The logging covers two cases: content that is null, which falls through to 0, and any marker row, type 1 or 2. Ordinary messages such as "hi" at position 3 still get type 0 and log nothing. That matters because getItemViewType runs constantly while scrolling.

Because of that, every per-row debug message sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so the string building and the call are both skipped in normal use. Someone investigating can turn them on with a system property. The once-per-adapter warnings and the date error are left unguarded, since they signal real problems and are rare.

onCreateViewHolder switches on 0, 1 and 2 and otherwise returns null. Its comment says that can't happen because getItemViewType only returns those three. That stays true, so the comment stays. Still, if another view type were ever added on one side and not the other, RecyclerView would fail with a message that says nothing about this adapter. I add a default case that logs the unexpected viewType at error level and then breaks. The method still returns null exactly as it does today. The log only makes the later failure easier to explain.

In the type 1 bind, the row is cleared and then one of three branches fills it. Those branches cover forwarded-by-me, declined-by-me and forwarded-by-other. I work through the combinations. Content that reaches this case has already matched one of the two markers, ignoring case. So the only combination that falls past all three branches is a declined marker written by someone else. The code comment says that row is meant to stay blank. I add an else branch that says so at debug level and gives the position. If a blank status row is ever questioned, the log then shows it was intended and not a missed match. I don't call it a warning, since it is expected behaviour.

In the type 2 bind, replace strips every copy of the answered prefix. If the message is nothing but the prefix, originalMessage is "" and the row shows an empty text view. That is the kind of row most likely to be reported as broken. So I check TextUtils.isEmpty on the result and log a warning with the position. The text is still set exactly as before. Take a message whose content is only the prefix at position 7. Today it binds an empty row in silence. Afterwards it binds the same empty row and warns that the answered forwarding message at position 7 has no text after the prefix is removed.

onClick gets a debug line saying the transfer prompt was tapped, right before the listener call. The adapter is only ever the click listener on prompt rows, so this one line is enough to confirm that a tap reached the adapter. If the host then does nothing, the fault lies past this class.

Throughout, I keep message content, author values and myIdentity out of the log. These are private chat text and user identifiers, and logcat is easy to read on a debug device. Positions, view types and the shape of the problem are enough to find the row. The timestamp is the one raw value I include, because it is a machine-made date string and the only way to see why parsing failed.

Nothing a caller depends on changes. The constructor signature, the listener interface, the view type numbers, the row texts and the returned date string all stay the same. The only visible difference is in logcat: the date error moves from the old tag to ChatAdapter, and new warnings appear for the setup problems above. A test should check a few things. getItemViewType still returns 1, 2 and 0 for a forwarded marker, an answered-prefix message and "hi". An unparseable timestamp still produces "". A prefix-only answered message still binds an empty text view. All of these should hold whether or not debug logging is enabled.

@@ -47,6 +47,9 @@
     private List<ChatMessage> chatMessages;
     private LayoutInflater inflater;
 
+    // Single tag for everything this adapter logs; per-row tracing is only written at DEBUG.
+    private static final String TAG = "ChatAdapter";
+
     /**
      * Author value that marks a message as the current user's. When it is null or empty, every
      * ordinary bubble is drawn as another participant's.
@@ -60,6 +63,12 @@
         this.textForwardingMessageClickListener = textForwardingMessageClickListener;
         // The inflater comes from the given context and is reused for every row type.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (TextUtils.isEmpty(myIdentity)) {
+            Log.w(TAG, "Created without an identity; every ordinary bubble will be drawn as another participant's");
+        }
+        if (textForwardingMessageClickListener == null) {
+            Log.w(TAG, "Created without a TextForwardingMessageClickListener; tapping the transfer prompt will fail");
+        }
     }
 
     /**
@@ -70,13 +79,24 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage item = chatMessages.get(position);
+        int viewType;
         if (isMessageTextForwardingMessage(item)) {
-            return 1;
+            viewType = 1;
         } else if (isMessageTextForwardingMatchMessage(item)) {
-            return 2;
+            viewType = 2;
         } else {
-            return  0;
-        }
+            viewType = 0;
+        }
+        // Only unusual rows are traced, and only when DEBUG is enabled for the tag, because this
+        // runs for every row while scrolling. Message content is never written to the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (item.getContent() == null) {
+                Log.d(TAG, "Message at position " + position + " has no content; shown as an ordinary bubble");
+            } else if (viewType != 0) {
+                Log.d(TAG, "Message at position " + position + " is text forwarding view type " + viewType);
+            }
+        }
+        return viewType;
     }
 
     @Override
@@ -98,6 +118,11 @@
             case 2: {
                 View row3 = inflater.inflate(R.layout.message_text_forwarding_matched_item_layout, parent, false);
                 viewHolder = new TextForwardingMatchedViewHolder(row3);
+                break;
+            }
+            default: {
+                Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType
+                        + "; expected 0, 1 or 2 from getItemViewType");
                 break;
             }
         }
@@ -171,6 +196,13 @@
                 } else if (chatMessageItem.getContent().equalsIgnoreCase("!@#$%^&*qwerty!@#$%^&*QWERTY,ObjectiveZero.OZ,UserTextWasForwarded")
                         && !chatMessageItem.getAuthor().equals(myIdentity)) {
                     vh1.textForwardingMessageTextView.setText("The user opted to notify additional ambassadors that they want to chat right now.");
+                } else {
+                    // Only the declined marker from the other participant reaches here; it is
+                    // meant to stay blank, so it is traced rather than reported as an error.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Leaving declined text forwarding row blank at position " + position
+                                + " because it was written by another participant");
+                    }
                 }
                 break;
             }
@@ -180,6 +212,10 @@
                 // followed by "See you soon" becomes "See you soon", and any text in front of the
                 // prefix is kept as well.
                 String originalMessage = chatMessageItem.getContent().replace("!@#$%^&*qwerty!@#$%^&*QWERTY,ObjectiveZero.OZ,UserTextForwardingWasAnswered,Message=", "");
+                if (TextUtils.isEmpty(originalMessage)) {
+                    Log.w(TAG, "Answered text forwarding message at position " + position
+                            + " has no text after the prefix is removed");
+                }
                 vh1.textForwardingMatchedMessageTextView.setText(originalMessage);
             }
         }
@@ -205,7 +241,7 @@
             outputFormat.setLenient(false);
             dateResponse = outputFormat.format(inputFormat.parse(timeStamp));
         } catch (Exception e) {
-            Log.e("Chat time stamp Error: ", e.toString());
+            Log.e(TAG, "Could not format chat time stamp \"" + timeStamp + "\"; the bubble shows no time", e);
         }
         return dateResponse;
     }
@@ -219,6 +255,9 @@
     public void onClick(View view) {
         // The adapter is registered as a click listener only on type 1 prompt rows (and removed
         // when such a row is bound to another message), so every click here is a forwarding tap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transfer prompt tapped; notifying listener");
+        }
         textForwardingMessageClickListener.onTapToTextForward();
     }
 
